The ID card capture screen has no notion of a capture in progress. Tapping the shutter again before the first photo comes back starts another capture, and the host can receive several images for what the user meant as one. Every photo is also written into the cache and never removed, even though the host only ever gets the raw bytes, so the app's cache keeps growing. The screen should accept one capture at a time, with the shutter visibly unavailable while a photo is pending. It should also stop keeping photos once they are delivered and clear old leftovers.

Today the capture branch of onClick builds a directory named "photo_cache_dir" under the activity's cache directory, names a file after System.currentTimeMillis(), and calls cameraFragment.takePhotoOrCaptureVideo with this fragment as the result listener. Nothing records that a capture has started. The capture button stays enabled, and a second tap simply starts a second capture. onPhotoTaken then forwards the bytes to imageCapturedListener once per completed photo, so two quick taps become two onImageCaptured calls. The host probably treats each call as "the card was captured" and moves on, which makes a duplicate callback a real nuisance.

The storage side has the same gap. The library writes each photo to the path it is given, and onPhotoTaken receives that path as filePath, but the fragment ignores it. The host receives only byte[] imageData, so the file on disk serves no purpose once the callback has run, yet nothing ever deletes it. Each capture adds a full-quality photo, and the configuration asks for MEDIA_QUALITY_HIGHEST, so these files are large. Android may trim the cache eventually, but that is no reason to fill it.

For the first problem I want a single capturing flag that the fragment owns. I also want to keep the button's enabled state in step with it. The flag is the real guard: a tap that arrives while it is set returns at once. Disabling the button is mainly feedback for the user, though it also stops most taps before they reach onClick. I considered relying only on setEnabled(false) and reading captureButton.isEnabled(). Keeping the flag separate, with a small setCapturing helper that updates both, is sturdier. The button may already be gone when a callback arrives after onDestroyView, and the helper checks captureButton for null before touching it.

The flag must be cleared wherever a capture can end. The normal end is onPhotoTaken, where I clear it before calling the listener. That way, if the host starts another capture from inside onImageCaptured, it is not blocked. The abnormal end is the preview pausing. The library probably releases the camera in its own onPause, and a capture that was in flight may then never report back. If the flag stayed set, the shutter would stay disabled for the rest of the screen's life. So onPause clears it when it is set. If the library does deliver the photo after a resume anyway, onPhotoTaken still runs and simply resets an already clear flag, which is harmless.

A fragment whose view is destroyed and later recreated, for example from the back stack, keeps its fields. A leftover true flag would then meet a freshly inflated, enabled button, and every tap would be silently ignored. I clear the flag in a new onDestroyView override so the rebuilt view starts out consistent. I do not touch the button there. Setting captureButton to null would change nothing useful, and a late callback only changes the enabled state of the old, detached button.

There is one more path where no capture should start. The current code calls file.mkdirs() and ignores the result. If the directory cannot be created, the library is asked to write into a directory that does not exist. With the new flag that would be worse than today: the flag would be set and no callback would ever clear it. So the capture branch now returns early when the directory is missing and mkdirs() returns false. It sets the flag only after the directory is known to exist, immediately before takePhotoOrCaptureVideo.

For the storage problem, onPhotoTaken deletes the file at filePath after the listener has returned. Deleting it before the listener runs would also be safe, because the bytes are already in memory. Doing it afterwards keeps the file around for the duration of the callback in case a host ever looks for it. The delete is quiet: a null path is skipped, anything that is not a plain file is skipped, and the boolean from delete() is ignored. A failed delete has no effect on the user and will be caught by the stale sweep later. I assume filePath is the full path of the stored file, since that is probably what the library passes. A wrong guess only means the delete finds no such file and does nothing.

Deleting on delivery does not cover every case. If the fragment is paused or destroyed mid-capture, a file may still be written with nobody left to remove it. So when the preview is set up in onActivityCreated, I also sweep the photo directory and delete plain files whose lastModified is older than a fixed age. I chose an age-based sweep rather than emptying the directory. The host probably shows a front-side instance and a back-side instance one after the other, and both write into the same "photo_cache_dir". Wiping everything when the second starts could, in an unlucky moment, remove a file the first is still writing. Ten minutes is far longer than any single capture takes and short enough to stop leftovers piling up. listFiles() returns null when the directory does not exist yet, and the sweep returns early in that case.

The directory name was a string literal inside onClick. It now becomes a constant, and the directory is built through one helper that both the capture branch and the sweep use, so the two cannot drift apart. The name itself stays "photo_cache_dir". Nothing outside the fragment is meant to depend on it, but there is also no reason to move files.

Nothing a caller relies on changes. newInstance, the two listener interfaces and their setters keep their signatures. onImageCaptured still receives the same bytes, and cancel behaves as before. The differences a host will notice are that it gets at most one onImageCaptured per capture the fragment starts, that the shutter greys out while a photo is pending, and that the cached file is gone after the callback. The header comment says the capture button "stores a photo under the cache directory", which will no longer be true for long, so I reword it to describe the one-at-a-time behaviour and the cleanup.

Take an example. A user taps the shutter at time t and again about 200 ms later, before the first photo returns. Under the present lines, takePhotoOrCaptureVideo runs twice with two names about 200 apart. Two photos end up in photo_cache_dir, the host's onImageCaptured fires twice, and both files stay on disk. Under the new lines, the first tap sets the flag and disables the button, and the second tap does nothing. When onPhotoTaken arrives, the flag clears, the button re-enables, the host gets one callback, and that single file is deleted.

A second example is a user who backgrounds the app right after tapping. Today the button stays enabled and the photo, if written, remains forever. With the change, onPause clears the flag so the shutter works after resume. If the orphaned file was written, the next time a capture fragment reaches onActivityCreated more than ten minutes later, the sweep removes it.

A test should check that a second click on captureButton while a capture is pending does not call takePhotoOrCaptureVideo again. It should check that onPhotoTaken re-enables the button and calls the listener exactly once, and that the file named by filePath no longer exists afterwards. It should also check that onPause during a pending capture leaves the button enabled. Finally, it should check that the sweep deletes a file whose lastModified is set eleven minutes in the past and keeps one written just now.

@@ -2,9 +2,12 @@
  * Full-screen ID card capture step: a camera preview from the camerafragment library sits under a
  * card-shaped mask and a prompt chosen for the front or back side. newInstance stores the side in
  * the arguments, onCreate reads it, onCreateView picks the mask and prompt, and onActivityCreated
- * adds the preview as a child fragment. The capture button stores a photo under the cache
- * directory and passes the raw bytes to the host's capture listener; the cancel button calls the
- * cancel listener. Either event is dropped while its listener is unset.
+ * adds the preview as a child fragment. The capture button takes one photo at a time: it is
+ * disabled until the pending photo arrives, and further taps are ignored meanwhile. The photo is
+ * written under the cache directory, its raw bytes are passed to the host's capture listener, and
+ * the stored copy is then deleted; leftovers older than a fixed age are swept when the preview
+ * starts. The cancel button calls the cancel listener. Either event is dropped while its listener
+ * is unset.
  */
 package com.solmero.android.ocr.ui.fragment;
 
@@ -37,6 +40,17 @@
      */
     private static final String EXTRA_SCAN_UI_TYPE = "extra_scan_ui_type";
 
+    /**
+     * Name of the directory under the cache directory that receives captured photos.
+     */
+    private static final String PHOTO_CACHE_DIR_NAME = "photo_cache_dir";
+
+    /**
+     * Photos left in the photo directory for longer than this are treated as leftovers of an
+     * earlier capture that was never delivered, and are deleted when the preview starts.
+     */
+    private static final long STALE_PHOTO_AGE_MS = 10 * 60 * 1000L;
+
     private ImageButton captureButton;
     private Button cancelButton;
     private ImageView maskView;
@@ -48,6 +62,8 @@
     private OnCancelListener cancelListener;
     // 0: front side, 1: back side
     private int uiType;
+    // True from the moment a photo is requested until it arrives or the preview pauses.
+    private boolean capturing;
 
     public interface OnImageCapturedListener {
         void onImageCaptured(byte[] imageData);
@@ -97,6 +113,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Photos from captures that were interrupted before delivery are removed here; recent
+        // files are kept in case another capture screen is still writing into the directory.
+        clearStalePhotos();
         // Rear camera, photo only, highest quality. Video recording is never requested, which is
         // why onVideoRecorded does nothing.
         Configuration configuration = new Configuration.Builder()
@@ -116,14 +135,22 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == captureButton) {
+            // A tap while the previous photo is still pending is ignored, so the host receives one
+            // image per capture.
+            if (capturing) {
+                return;
+            }
             // The photo directory is created on first use so the library has somewhere to write.
-            File file = new File(getActivity().getCacheDir(), "photo_cache_dir");
-            if (!file.exists()) {
-                file.mkdirs();
+            File file = getPhotoCacheDir();
+            if (!file.exists() && !file.mkdirs()) {
+                // Without the directory the library cannot store the photo and would never report
+                // back, so no capture is started.
+                return;
             }
             // The current time in milliseconds names the file, so captures made at different
             // moments do not overwrite each other.
             String photoName = String.valueOf(System.currentTimeMillis());
+            setCapturing(true);
             cameraFragment.takePhotoOrCaptureVideo(this, file.getAbsolutePath(), photoName);
         } else if (v == cancelButton) {
             if (cancelListener != null) {
@@ -134,9 +161,13 @@
 
     @Override
     public void onPhotoTaken(byte[] bytes, String filePath) {
+        // Cleared before the listener runs so the host may start another capture from it.
+        setCapturing(false);
         if (imageCapturedListener != null) {
             imageCapturedListener.onImageCaptured(bytes);
         }
+        // The host only receives the bytes, so the stored copy is no longer needed.
+        deletePhoto(filePath);
     }
 
     @Override
@@ -149,6 +180,53 @@
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an enabled capture button, so the flag must match it.
+        capturing = false;
+    }
+
+    private File getPhotoCacheDir() {
+        return new File(getActivity().getCacheDir(), PHOTO_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Records whether a photo is pending and greys out the capture button while it is.
+     */
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        if (captureButton != null) {
+            captureButton.setEnabled(!capturing);
+        }
+    }
+
+    private static void deletePhoto(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File photo = new File(filePath);
+        if (photo.isFile()) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Deletes photos older than {@link #STALE_PHOTO_AGE_MS} from the photo directory.
+     */
+    private void clearStalePhotos() {
+        File[] photos = getPhotoCacheDir().listFiles();
+        if (photos == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS;
+        for (File photo : photos) {
+            if (photo.isFile() && photo.lastModified() < cutoff) {
+                photo.delete();
+            }
+        }
     }
 
     @Override
@@ -162,6 +240,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A capture in flight may be dropped when the preview pauses; the shutter is released so
+        // it is usable again after resuming. A photo that still arrives is delivered as usual.
+        if (capturing) {
+            setCapturing(false);
+        }
         VdsAgent.onFragmentPause(this);
     }
 
